`progressLiveData` and `errorLiveData` tell the screens to show a bottom sheet or an error, but each new observer is handed the last value again. After a rotation, or when another fragment starts observing, a sheet or error that the user has already dealt with comes back.

Each sheet and error should be delivered once to the observers registered when it arrives. One that has reached nobody yet must wait for the next observer. Observers that register later must not get an already delivered one. The loading overlay must still be restored after a rotation, and callers should not have to change.

`progressLiveData` and `errorLiveData` are both plain `MutableLiveData`. That class keeps its last value and hands it to every observer that registers later, as soon as the observer becomes active. This suits state, but the comment on `progressLiveData` calls it the bottom sheet to show, which is a request for a single action. An error message is the same kind of thing: it is worth showing when it happens, not each time somebody subscribes.

The replay matters here because the view model outlives its observers. The activity obtains it with `viewModels()` and the base fragment with `activityViewModels()`, so one instance serves an activity that can be recreated and several fragments that come and go. Each recreation, and probably each new fragment that observes these fields, registers a fresh observer on a holder that still contains the old value.

Take a sheet value S. The activity observes `progressLiveData`, S is set, and the observer receives S. The user closes the sheet and rotates the device. The new activity observes the same object, and today its observer receives S at once, so the sheet opens again. With the new holder, S has version 1 and its delivery sets `shownVersion` to 1. The new observer starts with `seenVersion` 1, finds it equal to `version`, and ignores the replay. If S is set a second time, `version` becomes 2 and the observer receives it, even though the value is the same.

The opposite case must not lose anything. Suppose an error E is set while the activity is stopped, and the activity is then recreated before it has started again. Nobody has received E, so `version` is 1 and `shownVersion` is still 0. The new observer starts with `seenVersion` 0 and gets E when it becomes active, as it does today. This is why I compare versions instead of simply dropping whatever was set before an observer registers.

The obvious shortcut is a single pending flag that the first delivery resets. It would stop the replay, but with two active observers only the first would be told, and because the view model is shared between the activity and its fragments, that is a realistic loss. Each observer therefore carries its own `seenVersion`, and `shownVersion` only decides where a newly registered observer starts. Two observers registered before S is set both receive it.

Another way would be to have every screen set the value to null after showing it. That leaves the rule to each caller, sends an extra null to all observers, and fails again in the first place that forgets. Changing the value type to an event wrapper would break every existing observer. Keeping `MutableLiveData<DialogType>` and `MutableLiveData<Message>` as the declared types means that reads, writes and `observe` calls compile as before. `postValue` also works, because it ends in `setValue`, where the version is counted.

Wrapping the observer has consequences for registration that I have to handle. `removeObserver` receives the caller's observer, while the base class only knows the wrapper, so the override looks up one from the other. When an owner is destroyed, `LiveData` itself calls `removeObserver` with the wrapper, so the lookup has to accept that as well; otherwise `wrappers` would keep the observers of destroyed activities. Registering the same observer twice reuses its wrapper, which preserves the duplicate check in `LiveData` and its exception when one observer is used with two different owners.

`loadingLiveData` stays a plain `MutableLiveData` on purpose. It says whether the overlay is up, and a recreated activity needs that answer to draw itself correctly while work is still running. With `loadingLiveData` at true before a rotation, the new observer receives true before and after this change. I note the difference beside the field and in the class comment, so that nobody later treats all three alike.

Some behaviour changes are visible to callers. A fragment that starts observing after the activity has already received a sheet or error no longer gets that one. A sheet that is open during a rotation is no longer reopened by the replay. If it is a dialog fragment, the fragment manager probably restores it, but that still has to be checked where the sheet is shown. Reading `.value` still returns the last value, and `observeForever` is not wrapped, so it still replays; a forever observer also does not count as a delivery for the others.

Tests should pin down the delivery rules with a lifecycle owner under test control. An observer registered after a delivery receives nothing until the next `setValue`, while one registered after an undelivered value receives it once. Two observers registered beforehand both receive the same value, and setting an equal value twice delivers it twice. After `removeObserver` with the caller's own observer, nothing more arrives. A last case should check that a new observer of `loadingLiveData` still gets the current value immediately.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.data.local.DataStoreInitializer
 import app.domain.interactors.Interactors
 import app.photopicker.DialogType
@@ -10,6 +12,10 @@
 
 /**
  * The cast throws ClassCastException unless the given context is the Application itself.
+ *
+ * The view model outlives the activity's observers. A new observer gets the current state again
+ * (loadingLiveData), but not a sheet or an error that was already delivered (progressLiveData,
+ * errorLiveData).
  */
 class AIGalbeRioViewModel(
     context: Context,
@@ -68,15 +74,17 @@
     val fragmentLiveData: MutableLiveData<FragmentDestination> = _fragmentLiveData
     private val imageLiveData = MutableLiveData<String?>()
     private val statusLiveData = MutableLiveData<Boolean>()
+    /** Whether the loading overlay is up. This is state: a recreated activity gets it again. */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /** Shows or hides the activity's loading overlay (GalbeRioCallback mode 2). */
     fun setLoading(isLoading: Boolean) {
         loadingLiveData.value = isLoading
     }
-    /** The bottom sheet to show (GalbeRioCallback mode 0). */
-    val progressLiveData = MutableLiveData<DialogType>()
-    val errorLiveData: MutableLiveData<Message> = MutableLiveData()
+    /** The bottom sheet to show (GalbeRioCallback mode 0). Each one is delivered once. */
+    val progressLiveData: MutableLiveData<DialogType> = ShowOnceLiveData()
+    /** The error to show. Each one is delivered once. */
+    val errorLiveData: MutableLiveData<Message> = ShowOnceLiveData()
     /**
      * This is the same object as _resultLiveData, so callers can also write to it.
      */
@@ -87,4 +95,42 @@
 
     // navigateTo is setTryNowFragment
     fun navigateTo(fragmentDestination: FragmentDestination?) = setTryNowFragment(fragmentDestination)
+
+    /**
+     * Delivers each value once to every observer registered at that time. A value that reached nobody
+     * waits for the next observer; one that was delivered is not repeated to later observers.
+     */
+    private class ShowOnceLiveData<T> : MutableLiveData<T>() {
+        private val wrappers = mutableListOf<ShowOnceObserver>()
+        private var version = 0
+        private var shownVersion = 0
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val known = wrappers.find { it.observer === observer }
+            super.observe(owner, known ?: ShowOnceObserver(observer).also { wrappers.add(it) })
+        }
+
+        // Called with the caller's observer, or with the wrapper when LiveData drops a destroyed owner
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.find { it === observer || it.observer === observer }
+            if (wrapper != null) wrappers.remove(wrapper)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private inner class ShowOnceObserver(val observer: Observer<in T>) : Observer<T> {
+            private var seenVersion = shownVersion
+
+            override fun onChanged(value: T) {
+                if (seenVersion == version) return
+                seenVersion = version
+                shownVersion = version
+                observer.onChanged(value)
+            }
+        }
+    }
 }
